The calculator screen accepts an amount only key by key. An amount that already sits in a message or an invoice has to be read and retyped, which is slow and easy to get wrong, and a worked-out total cannot be taken elsewhere. Long-pressing the expression or the amount should offer to copy the current total or to paste a number. A pasted number takes the place of the one being typed, may carry a currency sign or thousands commas, and is refused with the existing amount error when it cannot be read. Typing and saving stay as they are.

The screen has one way to get an amount in. The views listed in setClickListeners all go to the activity's own click listener, and the expression is described as the keys as typed. The two fields that display the work, tvExpression and tvAmount, are only written to by showExpression. They react to nothing, so a figure held on the clipboard has no way in and a total has no way out.

For a screen whose whole purpose is to arrive at an amount and store it, that is a real gap. A shopkeeper often has the figure already, in a payment message or an invoice, and typing it again invites a dropped digit. A wrong figure is not caught later either, because saving can only reject an amount that is missing, zero or negative, not one that is merely mistyped.

I put the gesture on the two display fields because that is where people expect copy and paste to be, and because it needs no new button. An extra key would mean changing the layout and finding room on the pad. A long press leaves every existing tap alone, since the click listeners keep their list and their target.

The menu is a PopupMenu anchored to the pressed field, with the platform's own copy and paste titles. Those are already translated on the device, so no new strings are needed. Copy appears only when evaluate yields a value, and Paste only when the clipboard describes its content as text. When neither applies the handler returns false and nothing opens, which is better than an empty popup.

Asking for the clip's description rather than its content is deliberate. Recent Android versions tell the user when an app reads the clipboard, and a notice for merely opening a menu would look like snooping. The content is read only once Paste is chosen. I take the item's text directly instead of coercing it, because coercion can open a content address and do slow work on the main thread.

The next question is what counts as a number. Handing the raw text to BigDecimal is tempting, but it accepts forms such as 1E+9, whose plus sign would then look like an operator inside the expression, and it rejects the thousands commas that copied amounts usually have. So I read the text against two narrow shapes: plain digits with an optional decimal part, and digits grouped with commas. Whitespace and currency signs are trimmed from both ends first.

Commas need care because in some places they mark decimals. I accept them only where they can be grouping: the first group starts with a non-zero digit, middle groups have two or three digits, and the last has exactly three. That admits 1,250.00 as well as 1,25,000, and refuses 1,5 and 0,250 instead of turning them into 15 and 250. A text such as 1,250 meant as one and a quarter is still read as 1250. That ambiguity cannot be settled from the text, and the result is on screen before anything is saved.

I write the digit class as 0 to 9 explicitly. On Android the shorthand for a digit also matches digits of other scripts, and the expression should hold the same characters the keys produce. A whole sum on the clipboard is refused too. Supporting one would mean translating other multiplication and division signs and deciding how its precedence meets what is already typed, which is a larger feature than taking over one amount.

Where the pasted number lands matters as much as how it is read. Appending it would join it to digits already typed, so a 3 followed by a pasted 1250 would become 31250. Clearing the whole expression would throw away the first half of a sum. Replacing just the number after the last operator avoids both, and it relies on the same OPERATORS array that the input rules already use to split numbers.

There is one trap in that rule. A negative result can be carried on, and its minus belongs to the first number and is not an operator. With "-3" in the expression, dropping everything after the last operator leaves "-", and a pasted 10 would turn into "-10". I therefore treat a remaining lone minus as part of the number being replaced, so the outcome is "10".

Take "5+" in the expression and "1,250.00" on the clipboard. Today a long press on either field offers nothing and the expression stays "5+". With the change, the paste strips the comma and the expression becomes "5+1250.00", after which showExpression refreshes the total, which comes to 1255. Starting from "5+3" the same paste also gives "5+1250.00", because the 3 was the number in progress.

For refusals, take "abc" or "1,5" on the clipboard. Neither shape matches, so the expression keeps its value and the user sees calcAmountError, the message saving already gives for an unusable amount. Its wording should probably be checked to see that it reads well in this place. A copied negative total such as -3 is refused as well. That fits the rule that a negative amount cannot be saved, and a minus straight after an operator would probably not evaluate anyway.

The number reading and the replacement are pure functions on strings, so I place them in the companion beside evaluate, where a plain unit test can reach them. Tests should pin "1,250.00" to "1250.00", "1,25,000" to "125000", a currency sign with a space in front, and null for "1,5", "0,250", "-3", "1E+9" and empty text. For the replacement they should pin an empty expression, "5+", "5+3" and "-3".

Two comments need mending along the way: the description of expression as holding only typed keys stops being true, and the overviews of the file and the class should mention the clipboard. CategoryWiseActivity and MainActivity open this screen with an ordinary Intent, and no extra or result changes for them. One thing still has to be checked on a device: if the layout lets both fields shrink to nothing while empty, there is little to press, and they would need a minimum width for pasting into a fresh screen.

@@ -5,10 +5,17 @@
  * positions, so a choice lasts through a reload. readExtras has to run before the first load so
  * that a preselected category id can be matched. Saving needs a positive amount and a name; it
  * inserts one row, then closes the screen with RESULT_OK.
+ *
+ * A long press on the expression or the amount opens a menu that copies the result or pastes a
+ * number. readNumber decides what counts as a number, and replaceLastNumber puts it where the
+ * number being typed stood, so a paste leaves the same kind of string behind as the keys do.
  */
 package com.b01t.shopcashcalc.activities
 
 import android.app.DatePickerDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -16,6 +23,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.PopupMenu
 import app.adapter.CategoryAdapter
 import app.adapter.PaymentModeAdapter
 import app.listener.CompletionListener
@@ -40,6 +48,9 @@
  * Callers may preselect a category (SELECTED_CATEGORY_ID, read when SELECTED_CATEGORY_ADD_TRANSACTION,
  * CASH_IN_CLICK_FOR_CATEGORY or CASH_OUT_CLICK_FOR_CATEGORY is set) and a side (CASH_IN_CLICK or
  * CASH_OUT_CLICK leaves only that side's button).
+ *
+ * The amount can also come from the clipboard, and the result can be copied to it, through a long
+ * press on the expression or the amount.
  */
 class CalculatorActivity : BaseActivity<ActivityCalculatorBinding>(ActivityCalculatorBinding::inflate),
     View.OnClickListener, CategoryClickListener {
@@ -66,7 +77,7 @@
     private var selectedDate = System.currentTimeMillis()
     /**
      * Holds the keys as typed, with the buttons' own × and ÷ characters, which OPERATORS and
-     * evaluate expect.
+     * evaluate expect. A pasted number is reduced to digits and a point before it is put in here.
      */
     private var expression = ""
 
@@ -129,6 +140,10 @@
             binding.btnClear, binding.btnBackspace, binding.btnCashIn, binding.btnCashOut,
             binding.tvDate, binding.toolbar.ivBack
         ).forEach { it.setOnClickListener(this) }
+        // Both lines of the display offer the same menu, so it does not matter which one is held.
+        listOf(binding.tvExpression, binding.tvAmount).forEach { view ->
+            view.setOnLongClickListener { showClipboardMenu(it) }
+        }
     }
 
     /**
@@ -197,6 +212,53 @@
         binding.tvExpression.text = expression
         // Shows nothing while evaluate gives null, e.g. for "5÷0".
         binding.tvAmount.text = evaluate(expression)?.let { format(it) } ?: ""
+    }
+
+    /**
+     * Offers to copy the current result and to paste a number, each only when it is possible.
+     * Returns false, so that the long press counts as not handled, when neither is.
+     */
+    private fun showClipboardMenu(anchor: View): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val amount = evaluate(expression)
+        // Only the description is looked at here: reading the content makes newer Android versions
+        // tell the user about it, which should not happen before a paste is asked for.
+        val canPaste = clipboard.primaryClipDescription?.hasMimeType("text/*") == true
+        if (amount == null && !canPaste) return false
+
+        val popup = PopupMenu(this, anchor)
+        if (amount != null) {
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                // The same text as tvAmount shows.
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.calculator), format(amount))
+                )
+                true
+            }
+        }
+        if (canPaste) {
+            popup.menu.add(android.R.string.paste).setOnMenuItemClickListener {
+                pasteNumber(clipboard)
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Puts the clipboard's number in place of the one being typed; a text that is not a number is
+     * refused and the expression stays as it is.
+     */
+    private fun pasteNumber(clipboard: ClipboardManager) {
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+        val number = readNumber(text)
+        if (number == null) {
+            showMessage(getString(R.string.calcAmountError), false)
+            return
+        }
+        expression = replaceLastNumber(expression, number)
+        showExpression()
     }
 
     private fun saveTransaction(cashIn: Boolean) {
@@ -304,6 +366,47 @@
          * numbers on them.
          */
         private val OPERATORS = charArrayOf('+', '-', '×', '÷')
+
+        /**
+         * Digits with an optional decimal part, such as "1250", "12.50" or ".5". The digits are
+         * spelled out because \d also matches those of other scripts on Android.
+         */
+        private val PLAIN_NUMBER = Regex("[0-9]+(\\.[0-9]+)?|\\.[0-9]+")
+
+        /**
+         * Digits grouped with commas, such as "1,250.00" or "1,25,000". The last group has three
+         * digits and the first does not start with 0, so "1,5" and "0,250", where the comma is a
+         * decimal one, do not match.
+         */
+        private val GROUPED_NUMBER =
+            Regex("[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")
+
+        /**
+         * The number in a pasted text, written as the keys would write it, or null when the text is
+         * anything else. Spaces and currency signs around the number are ignored. A sign, an
+         * exponent or a whole sum is not accepted.
+         */
+        fun readNumber(text: String): String? {
+            val number = text.trim {
+                it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL
+            }
+            return when {
+                PLAIN_NUMBER.matches(number) -> number
+                GROUPED_NUMBER.matches(number) -> number.replace(",", "")
+                else -> null
+            }
+        }
+
+        /**
+         * The expression with its last number replaced: "5+3" and "5+" both become "5+12" for the
+         * number "12", and an empty expression becomes "12".
+         */
+        fun replaceLastNumber(expression: String, number: String): String {
+            val kept = expression.dropLastWhile { it !in OPERATORS }
+            // A minus that stands alone is the sign of a negative result carried on, not an
+            // operator, so it goes with the number it belonged to.
+            return if (kept == "-") number else kept + number
+        }
 
         /**
          * The value of a typed expression such as "12+3×4" (24: × and ÷ before + and -), or null
